Every screen built on the call base activity gets the proximity sensor running the whole time it is in the foreground, with no way to opt out. That suits a call held to the ear, but not a screen used on speaker or with video, where a hand near the phone should have no effect. Let a call screen turn the sensor off and on again, and read its current choice. A change should apply at once while the screen is in front, otherwise on its next resume, and should survive recreation. Screens that say nothing must behave as today.

Today the sensor is tied to the lifecycle and to nothing else. onResume calls sensorManager.start() unconditionally after super.onResume, onPause calls sensorManager.stop() unconditionally after super.onPause, and onDestroy calls release(). The helper is held in a private field, so a subclass cannot reach it, and there is no condition other than the PatchProxy check between the lifecycle callback and the call to start. A screen that extends this class therefore gets the sensor whenever it is resumed, whether that makes sense for it or not.

The need comes from the fact that being in the foreground is only half of the question. A call held to the ear wants the sensor. A call on speaker, or one with a picture on screen, probably does not, because there the phone lies on a table or is held at a distance and something passing close to it means nothing. Which of these applies can change in the middle of a call, so the choice has to be adjustable while the activity is resumed and not just fixed when the screen is created.

The smallest alternative would be an overridable method that onResume asks before starting. I reject it because it is read once per resume: a user who switches to speaker would keep the sensor until the screen is paused and resumed again. Making sensorManager protected is the other easy route, but then each subclass has to know whether the activity is resumed before it calls start(), and a call made while paused would leave the sensor running in the background, which is exactly what the stop in onPause is there to prevent.

So I keep the helper private and hold two separate facts in the base class: whether the screen wants the sensor, proximitySensorEnabled, and whether the activity is between onResume and onPause, resumed. The sensor should run exactly when both are true. One private method, updateProximitySensor, computes that and becomes the only caller of start() and stop(). The lifecycle callbacks and the new setter each change their own fact and then call it, so neither has to reason about the other.

A third field, sensorRunning, remembers the last instruction given to the helper. At present every stop() follows a start(), because a pause follows a resume. With a switch that pairing would break: turning the sensor off and then pausing would send stop() twice in a row. The helper may well tolerate that, but I would rather not depend on it, so when the wanted state equals the recorded one the method returns without touching the helper.

Take a screen that never uses the switch. Under the present lines a resume gives one start() and a pause gives one stop(). Under the new lines proximitySensorEnabled is true from the beginning, so on resume wanted is true while sensorRunning is false, and start() is called once. On pause wanted becomes false while sensorRunning is true, and stop() is called once. Creating CallBaseActivity directly and bringing it to the resumed state, as an existing test does before checking that the font scale is 1.0, follows this same path, so it still starts the sensor as before.

Now take a screen that is resumed, passes false to the setter, and is then paused. There is no way to express this at present; the sensor simply runs from start() in onResume to stop() in onPause. With the switch, the setter makes wanted false while sensorRunning is true, so stop() is called immediately. At the pause wanted is still false and sensorRunning is already false, so nothing more is sent. On the next resume resumed is true but proximitySensorEnabled is false, and start() is not called. Passing true at that point starts the sensor straight away.

The setter can also arrive at awkward moments. Before onCreate the helper does not exist yet, but resumed is false and sensorRunning is false, so the method returns before it dereferences sensorManager. The same holds after onPause and after onDestroy: the value is recorded and the helper is left alone, so a late call cannot restart it once it is released. Setting the flag before super.onResume in a subclass is fine too, since the base onResume reads it afterwards. The fields are plain and unsynchronised, so the setter belongs on the main thread like the callbacks it works with, and its comment says so.

Recreation needs separate care. When the system rebuilds the activity, for instance after a configuration change, a fresh instance would start with the sensor enabled and silently undo the user's switch to speaker. I therefore store the choice in onSaveInstanceState and read it back in onCreate, ahead of the first onResume. The read uses the current field value as its fallback, so a bundle without the key leaves the default, or a value set before super.onCreate, in place. A subclass that calls the setter after super.onCreate still has the last word over the restored value.

I declare onSaveInstanceState protected, even though the other overrides here are public. Widening it would oblige any subclass that overrides it as protected, which is how the platform declares it, to change its signature or stop compiling. The setter and the getter are protected as well, because the decision belongs to the screen that extends this class. The key is specific to this class so that it is unlikely to collide with one a subclass stores in the same bundle.

The existing method bodies sit behind a PatchProxy check with a signature string. I do not make up such strings for the new methods; they run their own bodies directly. That makes the statement in the header comment that each method performs the check untrue, so the comment has to be reworded, along with its account of when the sensor starts. The comments in onResume and onPause need the same attention, since neither callback sends the helper an instruction in every case any more.

Tests should pin the sequence of helper calls more than the flag itself: the default resume and pause, turning off while resumed, turning off while paused and then resuming, and setting the same value twice, which must send nothing extra. One more should save the state with the sensor off, build a new activity from that bundle and check that it stays off through resume. It remains to be checked that stop() restores the screen if it is called while something is close to the phone, because that moment can now occur while the activity is still in front.

@@ -1,9 +1,11 @@
 /*
  * Binds a proximity-sensor helper to the activity lifecycle and keeps the text scale fixed.
  * onCreate builds the helper through process(), onResume starts it, onPause stops it and onDestroy
- * releases it, so it runs only while the activity is in the foreground. Each method first asks the
- * Robust PatchProxy whether a patch replaces it. If one does, accessDispatch runs instead and the
- * body below it is skipped.
+ * releases it, so it runs only while the activity is in the foreground. A screen can turn the
+ * sensor off through setProximitySensorEnabled, and that choice is kept in the saved instance
+ * state. Most methods first ask the Robust PatchProxy whether a patch replaces them. If one does,
+ * accessDispatch runs instead and the body below it is skipped. The methods without that check
+ * always run their own body.
  */
 package com.meituan.android.customerservice.kit.call;
 
@@ -22,6 +24,22 @@
      * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key under which onSaveInstanceState keeps proximitySensorEnabled for a recreated activity.
+     */
+    private static final String STATE_PROXIMITY_SENSOR_ENABLED = "call_base_proximity_sensor_enabled";
+    /**
+     * Whether this screen wants the sensor while it is resumed. True unless a subclass turns it off.
+     */
+    private boolean proximitySensorEnabled = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last instruction given to the helper: true after start, false after stop.
+     */
+    private boolean sensorRunning;
     /**
      * Assigned only in process() during onCreate. The lifecycle calls onCreate before onResume,
      * onPause and onDestroy, so it is set by the time they use it.
@@ -46,8 +64,9 @@
         }
         super.onResume();
         // Starting after super.onResume means the sensor is active only once the activity is
-        // resumed, and onPause undoes this step.
-        this.sensorManager.start();
+        // resumed, and onPause undoes this step. Nothing starts if the screen turned the sensor off.
+        this.resumed = true;
+        updateProximitySensor();
     }
 
     @Override
@@ -62,6 +81,13 @@
         this.sensorManager.release();
     }
 
+    // Stays protected, as in Activity, so that subclasses can override it as protected too.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PROXIMITY_SENSOR_ENABLED, this.proximitySensorEnabled);
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "49dba8927e58bd3f9fae4ed3837c39f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -69,8 +95,10 @@
             return;
         }
         super.onPause();
-        // Stopping here keeps the sensor from running while the activity is in the background.
-        this.sensorManager.stop();
+        // Stopping here keeps the sensor from running while the activity is in the background. If
+        // the screen has already turned it off, there is nothing left to stop.
+        this.resumed = false;
+        updateProximitySensor();
     }
 
     // Keeps the font scale fixed at 1.0 regardless of the system setting.
@@ -91,6 +119,37 @@
         return resources;
     }
 
+    /**
+     * Turns the proximity sensor on or off for this screen, for example off while the speaker is in
+     * use. It takes effect at once while the activity is resumed, otherwise at the next onResume.
+     * Call it on the main thread.
+     */
+    protected void setProximitySensorEnabled(boolean enabled) {
+        this.proximitySensorEnabled = enabled;
+        updateProximitySensor();
+    }
+
+    /**
+     * Returns the choice of this screen, which can be true while the activity is paused.
+     */
+    protected boolean isProximitySensorEnabled() {
+        return this.proximitySensorEnabled;
+    }
+
+    // The only caller of start and stop. It acts only on a change, so the two always alternate.
+    private void updateProximitySensor() {
+        boolean wanted = this.resumed && this.proximitySensorEnabled;
+        if (wanted == this.sensorRunning) {
+            return;
+        }
+        this.sensorRunning = wanted;
+        if (wanted) {
+            this.sensorManager.start();
+        } else {
+            this.sensorManager.stop();
+        }
+    }
+
     private void process() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8998d645bc9a382bc78a9088c0074282", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8998d645bc9a382bc78a9088c0074282", new Class[0], Void.TYPE);
@@ -107,6 +166,10 @@
             return;
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity takes over the choice made before, ahead of the first onResume.
+            this.proximitySensorEnabled = bundle.getBoolean(STATE_PROXIMITY_SENSOR_ENABLED, this.proximitySensorEnabled);
+        }
         // Runs after super.onCreate so the activity is fully created before the helper is built.
         process();
     }
